The terms screen copies its bundled PDF viewer files into internal storage only when they are missing. After an app update, the old copies stay in place for good. A new viewer shipped with the update never reaches existing users, and an older copy could end up paired with newer parts of the app. A copy that broke partway through also stays forever.

The viewer files should be refreshed once whenever the installed app version changes. Fresh installs and unchanged versions should behave as they do today, and a failed refresh should be retried on the next launch.

In onCreate, the activity loops over assetFiles, which are index.html, compatibility.js, pdf.js and pdf.worker.js. For each name it asks getFileStreamPath whether the file already exists. Only when it does not exist does it stream the asset from "pdfviewer/" into openFileOutput. The comment right above the check says it plainly: files already in storage are never refreshed. After that, loadPdfViewer points the WebView at the copied index.html with a file:// URL, so the copy in storage is what actually runs. The asset inside the APK is not.

That causes a real gap. Suppose the app is installed at versionCode 12 and the viewer is copied on first launch. Then an update to versionCode 13 ships a reworked pdf.js. Today, on the first launch after the update, all four files exist, so no copy happens and the WebView keeps running the version-12 viewer. No later launch changes that, because the existence check never fails again. The only way out for the user would be clearing app data. A second, quieter problem has the same cause. If reading an asset or writing the output throws partway through, openFileOutput has already created the file. The IOException ends the activity, but on the next launch exists() is true, so the truncated file is kept indefinitely.

The natural remedy is to remember which app version the copied files came from and to recopy when that changes. The versionCode of the installed package is exactly the right key. It changes with every shipped build that could carry a new viewer, and it stays fixed otherwise. I read it through getPackageManager().getPackageInfo(getPackageName(), 0). That goes through the same PackageManager the activity already uses for the base URL meta-data, and it needs the same NameNotFoundException handling. When the lookup somehow fails, I return -1 and treat that as "version unknown".

I store the version in a small private SharedPreferences file of its own. I don't want to touch any preferences that other parts of the app might already rely on. A dedicated name, held in a constant next to assetFiles, keeps this bookkeeping separate. Nothing on the server side or in existing saved data depends on it.

I considered two alternatives. One is comparing file sizes or checksums against the assets. That would mean opening every asset on every launch, which is a cost the current code deliberately avoids. The other is always overwriting on every onCreate. That is simpler, but it rewrites four files, pdf.worker.js among them, each time the terms screen opens. The version key costs one preference read per launch and one full copy per update, which is the right trade.

To keep onCreate readable, I move the copy loop into its own method. It takes a flag that says whether existing files should be replaced. With the flag false, it does exactly what the loop does today: it copies only absent files, using the same 2048-byte buffer and the same read loop that stops when read returns -1. With the flag true, it copies every file. openFileOutput with MODE_PRIVATE truncates an existing file, so overwriting needs no separate delete. The method keeps throwing IOException, so onCreate's existing catch still finishes the activity with the slide_out transition, just as it does now.

onCreate then computes whether the copy is outdated. That holds when the current versionCode is known and differs from the stored one, which defaults to -1 when nothing has been stored yet. It calls the copy method with that flag and writes the new versionCode only after the copy has returned normally. The ordering matters for the partial-copy case. If an IOException interrupts an overwrite, the stored version still holds the old value, or nothing at all. The next launch therefore sees the version as outdated again and overwrites every file, including the truncated one. Today that truncated file would simply be kept.

Now the example under the new code. On a fresh install at versionCode 12, nothing is stored, so the stored value reads as -1 and differs from 12. Every file is copied, which would happen anyway since none exist, and 12 is stored. On the next launch, 12 equals 12, so the flag is false and nothing is copied, matching today's behaviour. After the update to 13, the stored 12 differs from 13, so all four files are overwritten with the new assets and 13 is stored. From then on it is the quiet path again.

One case deserves thought: users who already have the viewer in storage from a build that predates this bookkeeping. They have no stored version, so their first launch after this update counts as outdated and refreshes all four files once. That is desirable, because their copies may be as old as their first install.

If the package lookup ever returns -1, I deliberately don't treat it as outdated. The flag stays false, so files are copied only when absent, exactly as now, and nothing is stored. This way an unreadable version can never trigger an overwrite on every launch. It also can't record a value that would mask a later real change.

For the preference write I use commit rather than apply. The value is tiny, it is written at most once per app version, and writing it synchronously means the stored version never runs ahead of a copy that has already completed. Since the write happens after the copy, a crash between the two only leads to one redundant refresh on the next launch, which is harmless.

Nothing else in the activity has to change. loadPdfViewer still reads getFileStreamPath(assetFiles[0]) and builds the same URL with the same size and margin arithmetic. onTrimMemory still clears the WebView and reloads the viewer at a smaller scale. The callers that start the activity pass the same intent with or without the accept_button extra and see the same screen. The outdated comment about files never being refreshed has to be rewritten so that it describes the refresh on version change.

Two new imports are needed: SharedPreferences for the stored version and PackageInfo for reading versionCode; the existing PackageManager import already covers the exception type.

A test should pin down several things. First, a first launch copies all four files and records the current versionCode. Second, a relaunch at the same versionCode leaves a deliberately altered copy in storage untouched. Third, raising the versionCode makes the next launch replace that altered file with the asset content and record the new version. Fourth, an IOException during an overwrite leaves the previously recorded version in place, so the following launch overwrites again. Fifth, deleting a single copied file while the version is unchanged still brings it back, because the absent-file path remains.

@@ -1,7 +1,9 @@
 package net.melronex.cuorenostro.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,6 +31,11 @@
    */
   private String termsUrl = "https://www.appvendor.example/app/demo/gateway.php?cmd=terms&lang=" + Locale.getDefault().getLanguage() + "&app=cuorenostro";
   private String[] assetFiles = { "index.html", "compatibility.js", "pdf.js", "pdf.worker.js" };
+  /**
+   * Private preferences that remember which app version the copied viewer files came from.
+   */
+  private static final String VIEWER_PREFS = "pdfviewer";
+  private static final String VIEWER_VERSION_KEY = "asset_version";
   private WebView webView;
   private float scale;
   public void loadPdfViewer() {
@@ -75,6 +82,18 @@
     overridePendingTransition(R.anim.none, R.anim.slide_out);
   }
 
+  /**
+   * Returns the versionCode of the installed app, or -1 when it cannot be read.
+   */
+  private int getAppVersionCode() {
+    try {
+      PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return pi.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,22 +118,15 @@
       findViewById(R.id.terms_accept).setVisibility(getIntent().getBooleanExtra("accept_button", false) ? View.VISIBLE : View.GONE);
 
     try {
-      // Copy the bundled PDF viewer into internal storage on first use
-      for (String file : assetFiles) {
-        File htmlFile = getFileStreamPath(file);
-        // Assets are copied only when absent, so files already in storage are never refreshed.
-        if (!htmlFile.exists()) {
-          InputStream is = getAssets().open("pdfviewer/" + file);
-          OutputStream fos = openFileOutput(file, Context.MODE_PRIVATE);
-          byte[] buffer = new byte[2048];
-          int len;
-          // read returns -1 at end of stream, which ends the loop.
-          while ((len = is.read(buffer)) > 0)
-            fos.write(buffer, 0, len);
-          is.close();
-          fos.close();
-        }
-      }
+      // Copy the bundled PDF viewer into internal storage on first use, and again after the app
+      // version changes so that an update replaces the viewer copied by an older version. The
+      // version is stored only after a complete copy, so a failed refresh is retried next time.
+      int versionCode = getAppVersionCode();
+      SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+      boolean outdated = versionCode != -1 && prefs.getInt(VIEWER_VERSION_KEY, -1) != versionCode;
+      copyViewerAssets(outdated);
+      if (outdated)
+        prefs.edit().putInt(VIEWER_VERSION_KEY, versionCode).commit();
 
       webView = (WebView) findViewById(R.id.webview);
       scale = 2.0F;
@@ -124,6 +136,28 @@
       overridePendingTransition(R.anim.none, R.anim.slide_out);
     }
   }
+  /**
+   * Copies the bundled PDF viewer from the assets into internal storage. Files missing from
+   * storage are always copied; files already there are replaced only when overwrite is true.
+   */
+  private void copyViewerAssets(boolean overwrite) throws IOException {
+    for (String file : assetFiles) {
+      File htmlFile = getFileStreamPath(file);
+      if (overwrite || !htmlFile.exists()) {
+        InputStream is = getAssets().open("pdfviewer/" + file);
+        // MODE_PRIVATE truncates an existing file, so an overwrite needs no delete first.
+        OutputStream fos = openFileOutput(file, Context.MODE_PRIVATE);
+        byte[] buffer = new byte[2048];
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = is.read(buffer)) > 0)
+          fos.write(buffer, 0, len);
+        is.close();
+        fos.close();
+      }
+    }
+  }
+
   @Override
   public void onTrimMemory(int level) {
     Log.w(TermsActivity.class.getName(), "Running low on memory: " + level);
